When the entry screen's type view is rebuilt with no current account book set, it fails with a bare NullPointerException. By then the picker container has already been cleared. The same kind of crash happens if the book, type or time refresh runs before the input manager exists. Each of these failures should report what was missing and which call hit it. A failed rebuild should not leave the picker area empty.

Rebuilding the type picker in initTypeView(int) first clears the input_tyv_main container. It then inflates an AccountTypeView and calls initView with MeApplication.CURRECTACCOUNTBOOK.getName(). If no current account book is set at that moment, the dereference throws a NullPointerException. The stack trace does not say that the account book was the missing piece. Because removeAllViews has already run, a caller that catches the failure is left with an empty picker area. initTypeView is reached from several places that run outside this screen's own lifecycle. The account book adapter calls it with MeApplication.COSTTYPE, and the category task calls it after adding a category. So the state of CURRECTACCOUNTBOOK at call time is not something this class controls.

The second weakness is the ordering rule that the class comment states: initView must run before anything touches mInputmanager. initTypeView, initBookSel and setTime all dereference the field directly. initView sets it to null before constructing a new InputManager, so if that constructor throws, the field stays null. INSTENCE is assigned in onCreate before initView runs, so a refresh that reaches the activity through INSTENCE in that window probably also hits a plain NPE. The drawer menu and the calendar handlers are likely examples.

I want both cases to fail with an IllegalStateException whose message names the call and the missing state. For the manager, a small private requireInputManager(String caller) helper keeps the message consistent across the three entry points and returns the manager for use. For the account book, the check belongs at the top of initTypeView(int), before removeAllViews. A failure then leaves the previously shown view in place instead of an empty container. I considered falling back to a default book name, or silently skipping the rebuild. Either would hide a real state bug and show the user a picker for the wrong book. An explicit exception is the honest option here.

Take initTypeView(0) with CURRECTACCOUNTBOOK null. Today the container is emptied and a NullPointerException comes out of getName. With the new code the container is untouched, and an IllegalStateException reads "initTypeView(0) needs a current account book, but MeApplication.CURRECTACCOUNTBOOK is null". Now take setTime() with mInputmanager null. Today it is an NPE inside setTime. Afterwards it is "setTime called before initView; the input manager is not created yet". When both pieces of state are present, nothing changes. The same views are inflated in the same order, and setTypetext, initBookSel and setTime still run in that sequence.

The method comment on initTypeView(int) should mention the new failure mode. The class comment stays accurate. A test should pin down three things: the message text when the account book is null, that the container keeps its child count after that failure, and the message for a refresh call made before any manager exists.

@@ -52,9 +52,15 @@
 
 	/**
 	 * After swapping in the type view for the current account book, refreshes the manager's type
-	 * text, then book selection, then time.
+	 * text, then book selection, then time. Throws IllegalStateException, leaving the current view
+	 * in place, when no account book is selected or initView has not created the manager yet.
 	 */
 	public void initTypeView(int type) {
+		InputManager manager = requireInputManager("initTypeView");
+		if (MeApplication.CURRECTACCOUNTBOOK == null) {
+			throw new IllegalStateException("initTypeView(" + type
+					+ ") needs a current account book, but MeApplication.CURRECTACCOUNTBOOK is null");
+		}
 		((LinearLayout) findViewById(R.id.input_tyv_main)).removeAllViews();
 		AccountTypeView mCurrectView = (AccountTypeView) LayoutInflater.from(
 				AccountInputActivity.this).inflate(R.layout.view_accounttype,
@@ -62,7 +68,7 @@
 		mCurrectView.initView(MeApplication.CURRECTACCOUNTBOOK.getName(), type);
 		((LinearLayout) findViewById(R.id.input_tyv_main))
 				.addView(mCurrectView);
-		mInputmanager.setTypetext();
+		manager.setTypetext();
 		initBookSel();
 		setTime();
 	}
@@ -77,11 +83,19 @@
 	}
 
 	public void initBookSel() {
-		mInputmanager.setBookSel();
+		requireInputManager("initBookSel").setBookSel();
 	}
 
 	public void setTime() {
-		mInputmanager.setTime();
+		requireInputManager("setTime").setTime();
+	}
+
+	private InputManager requireInputManager(String caller) {
+		if (mInputmanager == null) {
+			throw new IllegalStateException(caller
+					+ " called before initView; the input manager is not created yet");
+		}
+		return mInputmanager;
 	}
 
 	@Override
